The stored last-packet id for a sender/recipient pair can currently move backwards. The only way to change it is to overwrite it unconditionally, so a late, repeated or concurrently handled packet can replace a newer id with an older one. That loses track of what was really the last packet between the pair. The entity should offer a forward-only way to record a packet id, both in memory and as a database-side update. That update must not lose a newer value when two writers race. Existing lookups and the plain setter keep working exactly as they do now.

The entity holds one row per pair of sender id and recipient id, keyed by the embedded `lastPacketPK`, with `packetId` as its only other mapped column. Its name and the file header say it records the id of the last packet passed between the pair. Nothing in the class enforces that meaning. `setPacketId` assigns whatever it is given, and the named queries only read rows by `fromId`, `toId` or `packetId`.

This gap comes from the setter's plain semantics. A caller that reads the row, sees a packet arrive, and writes its id has no way to say "only if this one is newer". Suppose the row for pair (1, 2) holds 42 and a delayed packet with id 40 is processed afterwards. `setPacketId(40)` leaves 40 stored, and the row no longer names the last packet. The same happens when one packet is handled twice, or when two workers load the same row and write back in the wrong order.

I want two things that serve the same rule. In memory, there should be a method that takes a candidate id and stores it only when it is strictly greater than the current `packetId`, telling the caller whether anything changed. In the database, there should be a named bulk update that sets `packetId` for a given pair only when the stored value is smaller. That makes the comparison and the write one statement, so a racing writer cannot slip an older value in between.

I considered changing `setPacketId` itself to ignore smaller values. I reject that. The setter is the property accessor a persistence provider or XML binding may use. The entity maps its id with `@EmbeddedId` on a field, so access is probably field-based, but the `@XmlRootElement` binding may well go through the accessors. Callers may also legitimately reset the value. Silently changing what a setter does would surprise all of them. So the setter stays as it is. It only gains a comment saying that it overwrites unconditionally and pointing to the forward-only method. The new method, `advanceTo`, returns a boolean so a caller can tell a real advance from a stale packet. A small `isNewer` check holds the single comparison, so callers can test a candidate without mutating anything.

For the query I add `LastPacket.advancePacketId` to the existing `@NamedQueries` list. It takes parameters `fromId`, `toId` and `packetId`, and its condition ends with `l.packetId < :packetId`. The comparison matches `advanceTo`: an equal id does not count as an advance, in either path. I expose the name as a public constant on the class, so callers do not retype the string. The annotation refers to that same constant, and since it is a compile-time `String` constant on the annotated class, it is legal in the annotation. The existing query names are plain strings, and I leave them untouched so any code that names them keeps working.

The bulk update's result is the JPA update count. It is 1 when the pair's row moved forward and 0 in two different cases: the candidate was not newer, or there is no row for the pair at all. It never inserts. Creating the row stays the caller's job, as today. I document both zero cases on the constant so nobody reads 0 as "stale" alone. A bulk JPQL update also bypasses the persistence context. A `LastPacket` already managed in the same context keeps its old `packetId` until it is refreshed. That is standard JPA behaviour, but it is worth stating where callers look. The facade probably has to handle this when it starts using the query, and that still has to be checked there.

Edge cases on the in-memory side follow from the default. The `(int fromId, int toId)` constructor leaves `packetId` at 0. On such a fresh object, `advanceTo(5)` stores 5 and returns true, while `advanceTo(0)` returns false and leaves 0. A negative candidate never advances a fresh row. I extend that constructor's comment so the interaction with the default is written down instead of discovered. `Long.MAX_VALUE` as the stored value means nothing can advance it any more, which is the correct reading of "last".

Concrete values: a row for pair (1, 2) holding 42. Today `setPacketId(40)` leaves 40 and `setPacketId(43)` leaves 43. With the change, `advanceTo(40)` returns false and 42 remains, `advanceTo(42)` returns false and 42 remains, and `advanceTo(43)` returns true and 43 is stored. In the database, running the new update with fromId 1, toId 2, packetId 40 yields a count of 0 and the column still reads 42. With packetId 50 it yields 1 and the column reads 50. With fromId 3, toId 4 and no such row, it yields 0.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` depend only on the key, and the forward-only rule never touches the key. The constructors keep their signatures. The existing callers fetch a `LastPacket` through the facade's `findReadOnly(from, to)` and read it. That path does not touch the setter or the new members, so it compiles and behaves as before. The stored format does not change: the table, columns and types are the same, and the new query only writes `packet_id` on rows that already exist.

I also add a short line to the file header and to the class Javadoc. The header today lists what the named queries do, and without a mention of the update and the forward-only method it would describe the class incompletely. I keep the Javadoc sentence in the language the class comment already uses.

A test should pin down the strictness of the comparison: equal ids do not advance, larger ones do, smaller ones do not, and the return value matches each case. It should also check the default 0 on the two-id constructor, and that `setPacketId` still moves the value downwards. An integration test against the table should run the named update for a newer, an equal and an older id, and for a missing pair, and assert the update counts 1, 0, 0 and 0 together with the stored column values.

@@ -2,7 +2,9 @@
  * Stores, for each pair of sender id and recipient id, the id of the last packet passed between
  * them. The pair is the composite key in LastPacketPK, which alone decides equality and hashing;
  * packetId is the only other mapped data. Named queries look rows up by either side of the pair or
- * by packet id.
+ * by packet id, and one bulk update moves packetId forward for a pair only when the new id is
+ * greater. The entity itself offers the same forward-only move through advanceTo, so that a late
+ * or repeated packet never rolls the stored id back; setPacketId still overwrites unconditionally.
  */
 package ru.melnonor.idp.entities;
 
@@ -19,6 +21,7 @@
 
 /**
  * Идентификатор последнего пакета для пары отправитель-получатель.
+ * Через advanceTo и запрос ADVANCE_QUERY значение packetId может только расти.
  */
 @Entity
 @Table(name = "last_packets")
@@ -27,10 +30,20 @@
         @NamedQuery(name = "LastPacket.findAll", query = "SELECT l FROM LastPacket l")
         , @NamedQuery(name = "LastPacket.findByFromId", query = "SELECT l FROM LastPacket l WHERE l.lastPacketPK.fromId = :fromId")
         , @NamedQuery(name = "LastPacket.findByToId", query = "SELECT l FROM LastPacket l WHERE l.lastPacketPK.toId = :toId")
-        , @NamedQuery(name = "LastPacket.findByPacketId", query = "SELECT l FROM LastPacket l WHERE l.packetId = :packetId")})
+        , @NamedQuery(name = "LastPacket.findByPacketId", query = "SELECT l FROM LastPacket l WHERE l.packetId = :packetId")
+        , @NamedQuery(name = LastPacket.ADVANCE_QUERY, query = "UPDATE LastPacket l SET l.packetId = :packetId WHERE l.lastPacketPK.fromId = :fromId AND l.lastPacketPK.toId = :toId AND l.packetId < :packetId")})
 public class LastPacket implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the bulk update that sets packetId for a pair only when the new id is greater.
+     * Parameters: fromId and toId (int) pick the row, packetId (long) is the candidate id. The
+     * update count is 1 when the row moved forward and 0 when the id was not newer or no row exists
+     * for the pair; the update never inserts a row. Being a bulk update, it does not touch entities
+     * already managed in the persistence context, which must be refreshed to see the new value.
+     */
+    public static final String ADVANCE_QUERY = "LastPacket.advancePacketId";
 
     @EmbeddedId
     protected LastPacketPK lastPacketPK;
@@ -51,7 +64,8 @@
         this.packetId = packetId;
     }
 
-    // Creates the key from the two ids and leaves packetId at 0 until it is set.
+    // Creates the key from the two ids and leaves packetId at 0 until it is set, so any positive id
+    // passed to advanceTo moves it forward while 0 or a negative id leaves it at 0.
     public LastPacket(int fromId, int toId) {
         this.lastPacketPK = new LastPacketPK(fromId, toId);
     }
@@ -68,8 +82,37 @@
         return packetId;
     }
 
+    /**
+     * Overwrites the stored packet id unconditionally, even with a smaller value. Use
+     * {@link #advanceTo(long)} when the id must only move forward.
+     */
     public void setPacketId(long packetId) {
         this.packetId = packetId;
+    }
+
+    /**
+     * Tells whether the given packet id is greater than the one stored for this pair.
+     *
+     * @param candidateId id of a packet passed between the pair
+     * @return true when candidateId is strictly greater than packetId
+     */
+    public boolean isNewer(long candidateId) {
+        return candidateId > packetId;
+    }
+
+    /**
+     * Stores the given packet id only if it is newer than the current one. An equal or smaller id
+     * leaves the entity untouched, so a repeated or late packet cannot move the stored id back.
+     *
+     * @param candidateId id of a packet passed between the pair
+     * @return true when packetId changed, false when it stayed as it was
+     */
+    public boolean advanceTo(long candidateId) {
+        if (!isNewer(candidateId)) {
+            return false;
+        }
+        this.packetId = candidateId;
+        return true;
     }
 
     @Override
